The torch icon on the capture screen can show the wrong state. Once a request to switch the torch on or off completes, the screen assumes it worked, even if the camera refused or cancelled it. The icon then shows a lit torch in a dark room, the prompt in the middle of the screen disappears, and the next decision rests on a wrong value. The icon, the prompt and the remembered state should follow what the camera itself reports, including after a failed request, and should read as off whenever the cameras are unbound.

The cause sits in `setTorch`. It calls `enableTorch(enable)` and attaches a listener to the returned future, and that listener assigns `torchOn = enable`. A `ListenableFuture` runs its listeners when it completes, and completion covers success, failure and cancellation alike. The listener never asks which of these happened, so it treats every outcome as success. The comment on `torchOn` says the field reflects the last confirmed torch state, but what it really holds is the argument of the last request that finished in any way.

CameraX has ordinary ways for such a request to fail. A camera without a flash unit rejects it, a camera control that is no longer active rejects it, and a newer `enableTorch` call can cancel an older one that is still pending. None of these is exotic on a screen that switches cameras, opens a review step and goes to the background.

Take a concrete input: `setTorch(true)` while `facing` is 1 and the bound camera has no flash unit. Under the present lines the future completes with an exception, the listener still runs, `torchOn` becomes true, `ivTorchCenter` is set to `View.GONE` and `ivTorch` gets `R.drawable.ic_torch_on`. The room stays dark while the screen claims light. Any code that reads `torchOn` to pick the next request now asks for off, so the user has to tap once more just to get back to the starting point.

There is a second gap with the same root. In the present code, `torchOn` changes only in that listener, so a change that no request from this screen caused has no route to the field or the icon. The camera can drop the torch on its own, for instance when its use cases are detached, and the screen only looks right afterwards if a request happens to finish around the same time.

The smallest repair would be to call `get()` on the future inside the listener and assign `torchOn` only when it does not throw. I reject it because it trades one wrong state for another. `unbindAllCameras` calls `setTorch(false)` and unbinds immediately afterwards, so that off request can well fail because the camera goes inactive first. Today the blind listener gets the right answer there by luck. With a success check, a torch that was on would leave `torchOn` at true after the camera is gone.

A better source already exists on the same object this class observes for camera state. `CameraInfo` exposes `torchState`, a `LiveData` whose values are `TorchState.ON` and `TorchState.OFF`. `bindCameraUseCases` already calls `observeCameraState(camera?.cameraInfo)` once binding is done, so an `observeTorchState` call beside it follows the established pattern. `setTorch` then shrinks to making the request, and the answer comes back from the camera through the observer.

The view work moves out of the listener into one function, `showTorchState`, which sets `torchOn`, hides the center prompt when the torch is on and picks the icon. It keeps the same views and drawables as the listener, so a successful request looks the same to the user as before. Only the origin of the value differs: it is what the camera publishes, not what the screen asked for.

With the same input as above, `setTorch(true)` on a camera without a flash unit, the new lines send the request and leave everything else alone. `torchState` stays at `TorchState.OFF`, `torchOn` stays false, `ivTorch` keeps `R.drawable.ic_torch_off`, and the center prompt is not hidden by a light that never came on. When the request succeeds, `TorchState.ON` arrives, `torchOn` becomes true, the prompt is hidden and the lit icon appears, exactly as it does now. If the camera publishes on and then withdraws it, the off value arrives as a further update and the screen corrects itself.

Observers have to be cleaned up as carefully as they are added. `removeCameraObservers` clears only `cameraState` today, so it must clear `torchState` too. Otherwise each rebind would leave another torch observer on the old camera, and a late value from the back camera could change the icon while the front camera is in use. `bindCameraUseCases` already calls this function before it replaces `camera`, so no new call is needed there.

That cleanup opens a window I have to close. During a rebind the old camera is unbound and its observers are removed straight away, so an off value that the camera posts a moment later would reach nobody. If the following bind then failed, `torchOn` could stay true with no camera at all. For that reason `unbindAllCameras` calls `showTorchState(false)` right after `unbindAll()`. An unbound camera cannot hold its torch on, so this is a fact about the camera and not another guess about a request.

The placement inside the `try` block is deliberate. If `cameraProvider` is not assigned yet, or `unbindAll()` throws, the call is skipped and the catch block reports the error as it does now. Threading is safe as well: `unbindAll()` itself has to run on the main thread, so the line after it may touch views. `LiveData` delivers to its observers on the main thread, which also means `setTorch` no longer needs `ContextCompat.getMainExecutor`. I expect that to be the only use of the `ContextCompat` import, so the import goes with it.

Lifecycle behaviour stays sensible. The observer is registered with this activity as owner, so it receives nothing while the activity is stopped, and it gets the latest value when the activity starts again. The first value after a bind is normally off, which sets `ivTorch` to `ic_torch_off` explicitly. The layout probably starts with that icon already, so I do not expect a visible difference on opening.

Some things I leave alone on purpose. The early return for `facing == 0` stays, so `setTorch` still sends no torch request while `facing` is 0. I also do not report failed requests to a tracker. A request replaced by a newer one counts as failed too, so such reports would mostly describe normal use, and nothing on the screen depends on them any longer.

A test should use a fake `CameraInfo` with a controllable `torchState`, together with a `CameraControl` whose future can be made to fail. A failed `setTorch(true)` must leave the off icon and the prompt in place, and publishing `TorchState.ON` must show the lit icon and hide the prompt. Publishing `TorchState.OFF` without any request must restore the off icon. `unbindAllCameras` must end with the off icon even if no value is published, and after a rebind a value from the previous camera must change nothing.

@@ -65,8 +65,8 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
-import androidx.core.content.ContextCompat
 import org.greenrobot.eventbus.EventBus
 
 import java.util.concurrent.ExecutorService
@@ -171,8 +171,9 @@
     private var sensorManager: SensorManager? = null
     private var lightSensor: Sensor? = null
     /**
-     * Updated only when an enableTorch request completes, so it reflects the last confirmed torch
-     * state, not the last one requested.
+     * Follows the torch state published by the bound camera, never the outcome of an enableTorch
+     * request, which may fail or be cancelled. It is reset to false when the cameras are unbound.
+     * Written only by showTorchState, so that it cannot drift away from the icon.
      */
     private var torchOn = false
 
@@ -298,6 +299,8 @@
             // Observation starts only after binding, so the observer is attached to the camera
             // actually in use.
             observeCameraState(camera?.cameraInfo)
+            // The torch icon follows the same camera; its current value is delivered first.
+            observeTorchState(camera?.cameraInfo)
         } catch (exc: Exception) {
             // Catches failures from the retry bind, from the unbind step and from a provider that
             // is not assigned yet, and reports them to both trackers.
@@ -325,6 +328,9 @@
         try {
             setTorch(false)
             cameraProvider.unbindAll()
+            // An unbound camera cannot keep its torch on. The off value may be published only
+            // after bindCameraUseCases has removed the observers, so it is shown here directly.
+            showTorchState(false)
         } catch (e: Exception) {
             val stackTrace = FontResolver.getStackTraceString(e)
             CameraTracker.INSTANCE.trackEvent(stackTrace)
@@ -499,9 +505,24 @@
     }
 
 
+    /**
+     * Keeps torchOn and the torch views in step with the given camera. The camera publishes its
+     * real torch state here, so a refused or cancelled request leaves the screen showing off, and
+     * a torch that the camera switches off by itself is shown as off too.
+     */
+    private fun observeTorchState(cameraInfo: CameraInfo?) {
+        cameraInfo?.torchState?.observe(this, object : Observer<Int> {
+            override fun onChanged(state: Int) {
+                showTorchState(state == TorchState.ON)
+            }
+        })
+    }
+
     private fun removeCameraObservers(cameraInfo: CameraInfo?) {
-        // Removes every observer owned by this activity from that camera's state.
+        // Removes every observer owned by this activity from that camera's state and from its
+        // torch state, so a late value from a replaced camera cannot change the torch icon.
         cameraInfo?.cameraState?.removeObservers(this)
+        cameraInfo?.torchState?.removeObservers(this)
     }
 
     /**
@@ -679,18 +700,26 @@
     private fun setTorch(enable: Boolean) {
         // Does nothing for the front camera, and nothing when no camera is bound.
         if (facing == 0) return
-        // The state and icons change only in the request's completion listener on the main thread;
-        // turning the torch on also hides the center prompt.
-        camera?.cameraControl?.enableTorch(enable)?.addListener({
-            torchOn = enable
-            if (torchOn) {
-                findViewById<TextView?>(R.id.ivTorchCenter)?.visibility = View.GONE
-            }
-            findViewById<ImageView?>(R.id.ivTorch)?.setImageResource(
-                if (torchOn) R.drawable.ic_torch_on
-                else R.drawable.ic_torch_off
-            )
-        }, ContextCompat.getMainExecutor(this))
+        // This only sends the request. Its future also completes when the request fails or is
+        // replaced by a newer one, so completion says nothing about the torch; the state and the
+        // icons change when the camera publishes a new value to observeTorchState.
+        camera?.cameraControl?.enableTorch(enable)
+    }
+
+    /**
+     * Records the given torch state and updates the torch views to match. A torch that is on also
+     * hides the center prompt; a torch that is off leaves the prompt to onSensorChanged. Must be
+     * called on the main thread.
+     */
+    private fun showTorchState(on: Boolean) {
+        torchOn = on
+        if (on) {
+            findViewById<TextView?>(R.id.ivTorchCenter)?.visibility = View.GONE
+        }
+        findViewById<ImageView?>(R.id.ivTorch)?.setImageResource(
+            if (on) R.drawable.ic_torch_on
+            else R.drawable.ic_torch_off
+        )
     }
 
     private fun initCameraControls() {
